The gift grid fragment spells its two argument keys, "type" and "uid", once where the arguments are written and again where they are read back. Nothing ties the two spellings together, so a typo in either place would quietly break the request. The value read from "type" is also kept in a field named after the request key, be_send, so three names exist for one value. initView also mixes argument parsing, grid setup and navigation in one body. This should be tidied with no change in behaviour: the same requests are sent and the same screen opens on a tap.

Today `newInstance` writes the fragment's two values into a Bundle under the literal keys "type" and "uid". `initView` reads them back with the same two literals. The type value ends up in a private field called `be_send`, and a Javadoc comment exists only to explain that the field is filled from "type" but sent as be_send. The comment above `newInstance` repeats the same mapping from the writing side. That gives two string literals that must match across two methods, plus a field name that matches neither the argument key nor the factory parameter.

The weakness is real even though nothing is broken now. The keys form a tiny private protocol between the static factory and the lifecycle method. It is private to this class, so a shared constant is the natural place to state it once. The field name is the other half of the awkwardness. Inside the fragment the value is the "type" the caller passed. It only becomes `be_send` at the point where the request map is built. Naming the field after the wire key means every reader has to translate.

I will introduce two private static final constants, `ARG_TYPE` and `ARG_UID`, holding exactly "type" and "uid". Both the factory and the reader will use them. Keeping the literal values unchanged matters. A restored fragment gets its arguments back from a saved Bundle, so the keys stored there must stay the same. Changing them would buy nothing anyway.

The field becomes `type`. The request key stays the literal "be_send" in `gift_count`, because that is what the server expects and the request format must not move. So the translation from type to be_send now happens in exactly one visible line: `map.put("be_send", type)`. The comments on the fields are rewritten to say which argument fills each one and that both values go to the request and to GiftActivity. The old comment named the "type" literal, so it would otherwise drift from the code.

`initView` currently does three jobs inline. I will split out two small private methods. `readArguments` takes `getArguments()` once into a local, and only when it is non-null copies both strings into the fields. That is the same guard as today, so without arguments both fields stay null exactly as before. `openGiftActivity` wraps the `GiftActivity.actionStar(mActivity, type, uid)` call. The anonymous `OnItemClickListener` then just delegates to it. I keep the anonymous class instead of a lambda or method reference because the file is written in pre-lambda style, and I don't want the refactor to depend on the project's language level. The comment saying the position is unused stays next to the delegation, where it is still true.

I considered two other options. One was a helper that builds the request map. The other was bundling type and uid into a small value object shared by the request and the activity launch. The map is built in a single place, so a helper would only move three lines. A value object would add a type for two strings and change nothing a reader struggles with. The duplication that exists is the key literals and the naming, so that is what I address.

Nothing outside the class changes. `newInstance(String type, String uid)` keeps its signature and the `GiftAdapter`, `rv_gift` and `giftAdapter` names stay. The fragment is created as `GiftFragment.newInstance("2", uid)` and `GiftFragment.newInstance("1", uid)` from the personal homepage screens, so those calls must keep producing the same requests. The ButterKnife binding refers to the class and the `rv_gift` view field, neither of which is touched. The factory parameter named `type` sits in a static method, so it does not clash with the new instance field of the same name.

Here is one example, the call `newInstance("2", "42")`. Today the Bundle holds type="2" and uid="42". `initView` sets `be_send` to "2" and `uid` to "42". On resume, `gift_count` puts be_send=2 and uid=42 into the map from `getBaseParams()`. A tap on any cell calls `actionStar(mActivity, "2", "42")`. With the new lines, the Bundle holds the same keys via `ARG_TYPE` and `ARG_UID`. `readArguments` sets `type` to "2" and `uid` to "42". The map again gets be_send=2 and uid=42, and a tap again calls `actionStar(mActivity, "2", "42")`. For a fragment constructed directly without arguments, both versions leave both fields null. Both send be_send and uid as null and launch GiftActivity with nulls. That behaviour is preserved, not fixed, because changing it is outside this task.

Order of operations is worth checking. Arguments are still read at the very start of `initView`, before the adapter and click listener are set up. The fields are therefore populated before any tap or any `onResume` request can read them. The request still runs on every `onResume`, and the success, code-error and failure callbacks are untouched. A failed load still leaves the previous gifts in the grid.

A test should create the fragment through `newInstance` with "1" and with "2" and drive it to resumed. It should then assert that the outgoing map carries be_send equal to the given type and uid equal to the given uid. A click on an arbitrary position should start GiftActivity with those same two values. A second test could recreate the fragment from saved state and confirm the values survive, which pins down that the argument keys did not change.

@@ -31,24 +31,33 @@
 
 public class GiftFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_UID = "uid";
+
     @BindView(R.id.rv_gift)
     RecyclerView rv_gift;
     /**
-     * Filled from the "type" argument and sent as be_send in both the request and GiftActivity.
+     * Filled from the {@link #ARG_TYPE} argument; sent as be_send in the request and passed to
+     * GiftActivity.
      */
-    private String be_send;
+    private String type;
+    /**
+     * Filled from the {@link #ARG_UID} argument; sent as uid in the request and passed to
+     * GiftActivity.
+     */
     private String uid;
 
     private GiftAdapter giftAdapter;
 
     /**
-     * The type value is stored under the key "type" and read back into be_send in initView.
+     * The type and uid values are stored under {@link #ARG_TYPE} and {@link #ARG_UID} and read
+     * back by {@link #readArguments()}.
      */
     public static GiftFragment newInstance(String type, String uid) {
 
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("uid", uid);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_UID, uid);
         GiftFragment fragment = new GiftFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,10 +70,7 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            be_send = getArguments().getString("type");
-            uid = getArguments().getString("uid");
-        }
+        readArguments();
         giftAdapter = new GiftAdapter();
         rv_gift.setLayoutManager(new GridLayoutManager(mActivity, 4));
         rv_gift.setAdapter(giftAdapter);
@@ -72,9 +78,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is not used; every cell opens the same screen.
-                GiftActivity.actionStar(mActivity, be_send,uid);
+                openGiftActivity();
             }
         });
+    }
+
+    /**
+     * Copies the type and uid arguments into their fields; both stay null without arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            uid = args.getString(ARG_UID);
+        }
+    }
+
+    /**
+     * Opens GiftActivity with the same type and uid the grid is loaded with.
+     */
+    private void openGiftActivity() {
+        GiftActivity.actionStar(mActivity, type, uid);
     }
 
     @Override
@@ -85,7 +109,7 @@
 
     private void gift_count() {
         Map<String, Object> map = getBaseParams();
-        map.put("be_send", be_send);
+        map.put("be_send", type);
         map.put("uid", uid);
         BaseRequest.getInstance().getApiService().gift_count(map)
                 .compose(RxHelper.observableIO2Main(mActivity))
